The test for "the first fault in document order is reported" never holds a document with two faults, so it cannot show which fault wins. A depth-first walk and a breadth-first walk, or an early and a late check of entity text, would all pass it. The `invalid` helper fails with a NullPointerException when a document is wrongly accepted, which hides the failing body. Nothing checks that revalidating a tree in place forgets the previous pass. The tests should pin the reported fault when several compete, and show that a repaired or revalidated tree comes back clean.

The test class revalidates parsed documents and checks what `validate` hands back: null for a valid document, otherwise the first offending element or attribute. The header comment and the method name `theFirstFaultInDocumentOrderIsReported` both promise an ordering. The body of that method holds two cases, though, and each one has exactly one fault. In the first, `<r><a/><b><c/></b></r>` under `(a,b)`, the only fault is b, which is EMPTY yet holds c. In the second, the only fault is that a has no declaration. Neither case asks the validator to choose between two candidates, so the ordering rule the name announces is not tested at all.

That matters because several plausible walks agree on single-fault documents and disagree on others. A breadth-first walk, a walk that checks all children's attributes before descending, or one that defers entity text to the end would all report b in the first case. I want documents where these walks give different answers, and an assertion that names the right one.

The sharpest of these contrasts depth with breadth. I declare a as `(c)`, b and c as EMPTY, and r as `(a,b)`, and parse `<r><a><c><b/></c></a><b><c/></b></r>`. The root's children match, and a's single c matches. But that c holds a b, so it is the first fault. The later sibling b holds a c, which is a second fault. In document order the nested c comes first. A breadth-first walk would meet b at the first level before it ever reached c at the second. The present lines cannot tell these apart. The new case expects "c" and checks that its parent is a, so that the c inside b cannot satisfy it by accident. I also first assert that `<r><a><c/></a><b/></r>` is valid under the same declarations. That way the faulty case fails only for the reasons I placed in it.

Three simpler two-fault cases fill in the rest. Between siblings, `<r><a><c/></a><b><c/></b></r>` under `(a,b)` with the EMPTY leaves has both a and b holding c, so a must be reported and its warning must quote "a". For a parent against its child, `<r><b/><a><c/></a></r>` has the root's children out of order and a holding c. The root comes first, so the existing `invalid` helper fits exactly. For an attribute against later content, `<r><a n='1'/><b><c/></b></r>` gives a an undeclared attribute n and gives the later b bad content. The attribute node n, owned by a, must be reported, and the warning must use the same wording the attribute test already checks for foo: "\"n\" is not declared for element \"a\"".

Entity text needs its own case, because the header says it is checked as if it stood in place. Today the deep entity case is also a single fault. I add `<r><a>one</a>&deep;<a><b/></a></r>`. Here the expanded `<a><em><em/></em></a>` holds the nested em fault, and the trailing a holds b, which `(#PCDATA|em)*` rejects. The root's children are three a's, which `(a+)` accepts. The answer must be "em". If entity content were checked only after the body, the answer would be "a". The mirror case `<r><a><b/></a>&deep;</r>` must give "a". This shows the entity text is not simply checked first either.

The `invalid` helper has a weakness of its own. It calls `bad.getNodeName()` straight away. If the validator wrongly accepts a document, the failure is a NullPointerException with no word of which body was accepted. Since every rejected case in `contentModels` goes through this helper, I assert non-null first with the body as the message. That needs the `assertNotNull` import. I also give the warning check the body as its message. No check is dropped. The helper only fails more legibly.

The third gap concerns state that survives between revalidations. The attribute test edits the tree and calls `parser.validate(r)` twice, first with kind set to z and then with v set to 2. It never shows the tree passing again once it is repaired. A validator that kept the earlier fault, or reported a stale error element, would slip through. After the v case I assert that `parser.getErrorElement()` is still r. Then I set v back to 1 and assert that `parser.validate(r)` returns null. At that point id is 2, kind is y and v matches its #FIXED value, so the element meets every rule in the ATTLIST.

IDs are where leftover state is most likely to bite. A validator that collects IDs into a table during a pass, and does not clear it, would see every ID as a duplicate on a second pass over the same tree. Right after the valid IDREFS document, I call `parser.validate` on its root once more and expect null. The first pass already returned null there, so any fault on the second pass can only come from state carried over.

In the duplicate-ID case the comment says the duplicate is reported on its second occurrence. The assertions check only the owner element and the quoted value. I add that the reported node is the attribute id. The cast to Attr already assumes an attribute, but a wrong attribute on the right element would pass unnoticed today.

I consider ordering attributes against one another on a single element, for instance kind and v both bad at once. I leave it out. A DOM `NamedNodeMap` gives no order that document order could define, so such a test would pin an accident rather than a rule. I also leave out a dangling IDREF set against a later duplicate ID. IDREFs may point forward, so they may be resolved only at the end. Their place in the order is a design choice that the present comments do not settle.

Everything new uses only what the file already uses: the `validate`, `valid` and `invalid` helpers, `parser.getErrorElement()`, `errors.getWarning()`, the DOM `Attr` and `Node` calls and the JUnit asserts. The expected warning texts follow the shapes the file already checks. These are a quoted element name for element faults and the "is not declared for element" wording for attributes.

Finally I check that no comment is made false. The helper's javadoc gains a sentence about wrongly accepted documents. The comment in the ordering test stays true for its first case, and the new cases carry their own short explanations. The file's header comment still holds. The fields are still replaced on each `validate` call, and the in-place calls deliberately go through `parser.validate` so that they reuse the same parse.

@@ -6,6 +6,7 @@
  * each validate call, so later assertions read the most recent parse.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,12 +38,14 @@
     }
 
     /**
-     * The root itself must be the reported node, and the warning must quote its name.
+     * The root itself must be the reported node, and the warning must quote its name. A document
+     * that is wrongly accepted fails with its body as the message.
      */
     void invalid(String declarations, String body) throws Exception {
         Node bad = validate(declarations, body);
+        assertNotNull(body, bad);
         assertEquals(body, "r", bad.getNodeName());
-        assertTrue(errors.getWarning().contains("\"r\""));
+        assertTrue(body, errors.getWarning().contains("\"r\""));
     }
 
     /**
@@ -84,6 +87,25 @@
         bad = validate("<!ELEMENT r (a)>", "<r><a/></r>");
         assertEquals("a", bad.getNodeName());
         assertTrue(errors.getWarning().contains("not declared"));
+        // Each case below holds two faults, and the earlier one in document order is reported.
+        // Both a and b are EMPTY yet hold c, and a comes first.
+        bad = validate("<!ELEMENT r (a,b)>" + LEAVES, "<r><a><c/></a><b><c/></b></r>");
+        assertEquals("a", bad.getNodeName());
+        assertTrue(errors.getWarning().contains("\"a\""));
+        // The root's children are out of order and a holds c. The root comes first.
+        invalid("<!ELEMENT r (a,b)>" + LEAVES, "<r><b/><a><c/></a></r>");
+        // The order is depth first: the c nested in a is reached before the later sibling b,
+        // although b lies nearer the root.
+        String nested = "<!ELEMENT r (a,b)><!ELEMENT a (c)><!ELEMENT b EMPTY><!ELEMENT c EMPTY>";
+        valid(nested, "<r><a><c/></a><b/></r>");
+        bad = validate(nested, "<r><a><c><b/></c></a><b><c/></b></r>");
+        assertEquals("c", bad.getNodeName());
+        assertEquals("a", bad.getParentNode().getNodeName());
+        // An undeclared attribute on a precedes the faulty content of the later b.
+        bad = validate("<!ELEMENT r (a,b)>" + LEAVES, "<r><a n='1'/><b><c/></b></r>");
+        assertEquals("n", bad.getNodeName());
+        assertEquals("a", ((Attr)bad).getOwnerElement().getNodeName());
+        assertTrue(errors.getWarning().contains("\"n\" is not declared for element \"a\""));
     }
 
     @Test
@@ -106,6 +128,10 @@
         // v is #FIXED as '1', so any other value fails.
         r.setAttribute("v", "2");
         assertEquals(r.getAttributeNode("v"), parser.validate(r));
+        assertEquals(r, parser.getErrorElement());
+        // With v restored the edited tree is valid again, so no earlier fault lingers.
+        r.setAttribute("v", "1");
+        assertNull(parser.validate(r));
         Node foo = validate("<!ELEMENT r (a*)><!ELEMENT a (#PCDATA)><!ATTLIST a n CDATA #IMPLIED>",
                             "<r><a n='1'>one</a><a foo='x'>two</a></r>");
         assertEquals("foo", foo.getNodeName());
@@ -122,11 +148,19 @@
         invalid(ents, "<r><a>one</a>&bad;</r>");
         // em allows only text, so the nested em inside it is the fault.
         assertEquals("em", validate(ents, "<r><a>one</a>&deep;</r>").getNodeName());
+        // Entity text keeps its place in document order: a fault inside it precedes the a after
+        // it that holds b, and an a before it that holds b precedes the nested em.
+        assertEquals("em", validate(ents, "<r><a>one</a>&deep;<a><b/></a></r>").getNodeName());
+        assertEquals("a", validate(ents, "<r><a><b/></a>&deep;</r>").getNodeName());
         String ids = "<!ELEMENT r (a*)><!ELEMENT a (#PCDATA)><!ATTLIST a id ID #IMPLIED ref IDREFS #IMPLIED tok NMTOKEN #IMPLIED>";
         // An IDREFS value may point to IDs declared later in the document.
         valid(ids, "<r><a ref='x2 x3' tok='t'/><a id='x2'/><a id='x3'/></r>");
+        // Revalidating the same tree again must not take the IDs of the first pass as
+        // duplicates.
+        assertNull(parser.validate(parser.getDocument().getDocumentElement()));
         // A duplicate ID is reported on its second occurrence.
         Node bad = validate(ids, "<r><a id='x1'>one</a><a id='x1'>two</a></r>");
+        assertEquals("id", bad.getNodeName());
         assertEquals(parser.getDocument().getDocumentElement().getLastChild(), ((Attr)bad).getOwnerElement());
         assertTrue(errors.getWarning().contains("\"x1\""));
         assertEquals("ref", validate(ids, "<r><a ref='x2 nowhere'/><a id='x2'/></r>").getNodeName());
